The five network timeouts of a print queue take any number of seconds, negative ones included. A negative timeout has no meaning, yet it replaces a good value without a sign and is handed on to the code that talks to the printer, where it can only do harm later, far from the setting that caused it. A negative timeout should leave the queue with the timeout it already had, so that one bad setting does not spoil printing. Zero and positive values must keep working exactly as they do now, and the in-file documentation should describe the rule.

The five timeout setters, from setOneConnectionTimeoutSec to setTcpLastReceiveTimeoutSec, each consist of a single assignment. Whatever int comes in lands in the field, and the matching getter returns it. The comment above the fields says so openly: the setters accept any int, including zero or negative values. So this is not a slip in one of them but a gap shared by the whole group.

A negative number of seconds cannot be honoured by anything that waits. In the Java library, Socket.setSoTimeout and Socket.connect with a timeout both throw IllegalArgumentException when given a negative number. I know that Lpr takes its connection timeout from getConnectionTimeoutSec, and it probably picks up the other four in the same manner. Where such a number is compared with elapsed time instead of going to a socket, the likely result is a limit that has expired before the work begins. Neither outcome points back to the setter that let the value in.

The harm is also larger than it needs to be, because a usable value is always at hand. Each field is initialised from a constant, as the declarations of oneConnectionTimeoutSec and connectionTimeoutSec show, so a queue has a sensible timeout before anyone calls a setter. The negative value overwrites it, and from then on the object cannot say what the good value was. The cause is therefore the unconditional store, and the setter is the right place to stop it.

I want each setter to return early when its argument is below zero and to store it otherwise. Take a queue on which setConnectionTimeoutSec(45) has been called, followed by setConnectionTimeoutSec(-5). Under the present lines getConnectionTimeoutSec returns -5. Under the new lines the second call does nothing and the getter returns 45. On a fresh object, setConnectionTimeoutSec(-5) leaves CONNECTION_TIMEOUT_SEC in place, where today it leaves -5.

Zero needs a deliberate decision. For a java.net.Socket a zero timeout means no limit at all, so somebody may well set it on purpose for a slow device. The comparison is strictly less than zero, which means setTcpSendTimeoutSec(0) still stores 0 and the getter still returns 0. Refusing zero as well would take away a setting that is legitimate today, and nothing in these setters suggests that it is a mistake.

That same meaning of zero is why I do not clamp. Turning -5 into 0 looks harmless, but for a socket it would swap an invalid limit for an endless wait, and a printer that stops answering could then hold up its queue for good. Keeping the earlier value is the only reaction here that never makes the wait longer or shorter than what was last validly asked for.

Throwing IllegalArgumentException from the setter would be stricter and would name the culprit at once. However, none of these methods throws today, and Daemon, which creates QueueProperties objects, is probably filling them from configured values without expecting an exception. One bad number could then keep a queue from being set up at all. The class also has a precedent, which I mean to spell out in the header comment: setLprPortRange ignores a negative bound. Following it gives the class one way of reacting to such input.

Falling back to the default constant on a negative argument is another option, and on a fresh object it gives the same result. It differs once a valid value has been set: after 45 and then -5 the queue would jump to the default, discarding a choice someone made. Leaving the field untouched is simpler to explain, and the setter does not have to know which constant belongs to it.

I considered one shared helper that takes the new and the current value and returns whichever should be kept. It would save a few lines, but every setter would then pass both its argument and its field, which have the same name, and mixing those up is easy. A plain guard at the top of each setter reads at a glance, and a short comment on each can say which wait it governs. That helps, because names such as setTcpLastReceiveTimeoutSec do not explain themselves.

Two existing comments become false with this behaviour. The header says that only setPrinterName and setLprPortRange apply logic, and the comment above the timeout fields promises that negative values are accepted. Both have to state the new rule, and the field comment is a good home for the remark about zero. I keep the scope to the timeouts. The header names the retry values as a separate group, and what a negative number ought to mean for a count or a retry pause is a question of its own, so I do not settle it in passing.

The visible difference is confined to negative arguments: after such a call the getter returns the former value instead of the negative one. Signatures and return types stay as they are. What still has to be checked is whether any caller passes a negative number on purpose, say as a marker for an unset value. Such a caller would now get the value already in the field, which is probably what it wants anyway. An extremely large positive value is still stored as given; whether it survives a conversion to milliseconds depends on the code that does the converting.

A test should go through all five pairs, since the guard is repeated and a wrong field name in one of them would be easy to miss. For each pair it should show that a negative value on a new object leaves the default constant, that 45 followed by -1 still yields 45, and that 0 and 1 are returned as given. Integer.MIN_VALUE is worth one case too. Giving each timeout a different valid number first, and reading all five after every rejected call, would also prove that no setter touches its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one print queue: its port type, the set of printer names, address, queue
  * name, spool directory, the QueueThread serving it, and the network timeouts and retry values
- * that start at the class's default constants. Nearly every member is a plain getter/setter pair
- * that stores values without range checks; only setPrinterName and setLprPortRange apply logic.
+ * that start at the class's default constants. Most members are plain getter/setter pairs that
+ * store values without range checks. The exceptions are setPrinterName, which drops duplicates,
+ * setLprPortRange, which ignores a negative bound and orders the pair, and the five timeout
+ * setters, which ignore a negative value and keep the timeout that was set before.
  * QueueThread copies the LPR retry interval and count in its constructor, so those two setters
  * must be called before the thread is built for the values to take effect.
  */
@@ -200,7 +202,9 @@
 	private int nackRetryIntervalSec = NACK_RETRY_INTERVAL_SEC;
 
 	/**
-	 * All timeouts are in seconds; the setters accept any int, including zero or negative values.
+	 * All timeouts are in seconds. Their setters ignore a negative value, so the field keeps the
+	 * last valid timeout, or the default given here if none was set. Zero is stored as it is,
+	 * because java.net.Socket takes a zero timeout as no limit.
 	 */
 	private int oneConnectionTimeoutSec = ONE_CONNECTION_TIMEOUT_SEC;
 	private int connectionTimeoutSec = CONNECTION_TIMEOUT_SEC;
@@ -259,8 +263,16 @@
 		return	nackRetryIntervalSec;
 	}
 
+	/**
+	 * Limit for a single connection attempt; a negative value is ignored.
+	 */
 	public void setOneConnectionTimeoutSec(int oneConnectionTimeoutSec)
 	{
+		if(oneConnectionTimeoutSec < 0)
+		{
+			return;
+		}
+
 		this.oneConnectionTimeoutSec = oneConnectionTimeoutSec;
 	}
 
@@ -269,8 +281,16 @@
 		return	oneConnectionTimeoutSec;
 	}
 
+	/**
+	 * Limit for connecting as a whole, over all attempts; a negative value is ignored.
+	 */
 	public void setConnectionTimeoutSec(int connectionTimeoutSec)
 	{
+		if(connectionTimeoutSec < 0)
+		{
+			return;
+		}
+
 		this.connectionTimeoutSec = connectionTimeoutSec;
 	}
 
@@ -279,8 +299,16 @@
 		return	connectionTimeoutSec;
 	}
 
+	/**
+	 * Limit for the TCP command phase; a negative value is ignored.
+	 */
 	public void setTcpCommandTimeoutSec(int tcpTimeoutSecForCommandPhase)
 	{
+		if(tcpTimeoutSecForCommandPhase < 0)
+		{
+			return;
+		}
+
 		this.tcpTimeoutSecForCommandPhase = tcpTimeoutSecForCommandPhase;
 	}
 
@@ -289,8 +317,16 @@
 		return	tcpTimeoutSecForCommandPhase;
 	}
 
+	/**
+	 * Limit for sending in the TCP data phase; a negative value is ignored.
+	 */
 	public void setTcpSendTimeoutSec(int sendTimeoutSecForDataPhase)
 	{
+		if(sendTimeoutSecForDataPhase < 0)
+		{
+			return;
+		}
+
 		this.sendTimeoutSecForDataPhase = sendTimeoutSecForDataPhase;
 	}
 
@@ -299,8 +335,17 @@
 		return	sendTimeoutSecForDataPhase;
 	}
 
+	/**
+	 * Limit for the wait for the one-character reply once all data is sent; a negative value is
+	 * ignored.
+	 */
 	public void setTcpLastReceiveTimeoutSec(int receiveTimeoutSecForDataEnd)
 	{
+		if(receiveTimeoutSecForDataEnd < 0)
+		{
+			return;
+		}
+
 		this.receiveTimeoutSecForDataEnd = receiveTimeoutSecForDataEnd;
 	}
 
